The dialog configuration can be written out as JSON, but nothing reads that JSON back. A configuration saved as text or passed between screens cannot be restored, so callers would have to rebuild it by hand, field by field. I want a configuration, or a builder, to be filled from the JSON object or string this class already produces. Server-locked settings must still win, invalid colours must still be refused, and missing or malformed entries must fall back to the usual defaults instead of crashing.

The outer class has a one-way JSON form. toJSONObject writes useTitleBar, strokeColor, useDim, useFloatingBackButton, useControllerBar, a nested controllerBarConfiguration object, useRotation, useProgressBar, useNotShowToday, useLocalData, and useImmersiveSticky as the int from getValue. There is no reverse path. The only way to create an instance is Builder.build(), and the only way to fill a builder is to call its setters one at a time. The JSON is therefore useful for logging but not for carrying a configuration anywhere, such as through a string extra.

The reverse has to respect how the builder already works. The no-argument Builder constructor reads three server values and may lock useTitleBar, useDim and strokeColor. setUseTitleBar, setUseDim and setStrokeColor check those lock flags and log an "ignored" message when locked. setStrokeColor also validates with Color.parseColor and keeps the current colour if parsing fails. Reading JSON must not bypass any of that. If restoring a saved configuration could unlock a server choice, the lock would be pointless.

So the core piece is a builder method, setFromJSONObject, that routes every key through the existing setters. It starts from whatever the builder holds, which for a fresh builder means the server values and fixed defaults. A Builder(JSONObject) constructor chains to this() and then applies the JSON. On the outer class, fromJSONObject and fromJSONString are thin wrappers around a fresh builder. A fresh builder is deliberate: it re-reads the server keys at restore time, so the current session's locks win over whatever the JSON recorded. Writing fields straight into a new instance through the private constructor would be shorter, but it would skip both the locks and the colour validation.

Booleans use optBoolean with the builder's current value as the fallback. On Android's JSONObject, a missing key or an explicit null then leaves the value untouched. The strings "true" and "false", ignoring case, are coerced, and anything else also falls back. That matches the intent: a key that cannot be understood changes nothing.

For the three lockable settings I only call the setter when the JSON value differs from the current one. Restoring a configuration built in the same session would otherwise log "ignored" for every locked setting even though nothing conflicts.

strokeColor needs extra care because setStrokeColor is not safe for every input. Color.parseColor on an empty string fails in charAt rather than with IllegalArgumentException, and a null argument would also escape the catch. I therefore read the colour only when isNull reports the key is present and not JSON null, and skip empty strings with TextUtils.isEmpty. Everything else goes to setStrokeColor, which still prints the stack trace for an unparseable colour and keeps the previous value.

The nested controller bar gets its own static ControllerBarConfiguration.fromJSONObject. Each missing or unreadable key defaults to true, the same as the no-argument constructor, and a null argument yields all five buttons enabled. The builder only replaces its controller bar when optJSONObject returns a real object. The result is always a new instance. That matters because the outer class stores the builder's object by reference, so restoring never aliases the parsed configuration with anything the JSON came from.

useImmersiveSticky is stored as an int, so ImmersiveMode needs the reverse of getValue. fromValue loops over values() and returns null when no mode matches. The builder reads the key with optInt and -1 as the fallback, which matches no mode, and only calls setUseImmersiveSticky for a non-null result. An out-of-range number such as 5 leaves the current mode in place instead of silently resetting it to NONE. I also avoid calling getValue on the builder's current mode, since setUseImmersiveSticky accepts null.

useDetailTitleBar is deprecated and toJSONObject never writes it, so the reader ignores it too. It stays at its builder value, false on a fresh builder. That keeps the two directions symmetric: whatever toJSONObject writes, fromJSONObject reads back, and nothing else.

The string variant, setFromJSONString, returns early for a null or empty string. A malformed string triggers a JSONException, which is caught and printed with printStackTrace, the error handling toJSONObject already uses. In both cases the builder is unchanged. A null JSONObject is treated the same way, so Builder(null) equals new Builder() and fromJSONObject(null) equals new Builder().build().

Nothing existing changes behaviour. The no-argument constructor, every setter, build(), toJSONObject and the getters are untouched, and the dialog's new Builder().build() call gets exactly what it gets today. Comments need small corrections. The class header gains a sentence about reading JSON back. The toJSONObject doc points to the reader. The ImmersiveMode doc mentions fromValue. The build() doc currently claims every result shares the same controller bar object, which stops being true once setFromJSONObject can swap in a new one, so it now says each result shares the builder's current object.

Take an example with the server sending buy_limit_use_gnb as "FALSE" and no colour key. The JSON is {"useTitleBar":true,"strokeColor":"#00FF00","useControllerBar":true,"useImmersiveSticky":1}. Today there is nothing to pass it to. With the change, the fresh builder starts with useTitleBar false and locked. The JSON's true differs, so setUseTitleBar logs that it is ignored and the value stays false. strokeColor is unlocked and parses, so it becomes "#00FF00". useControllerBar becomes true, useImmersiveSticky becomes USE, and the controller bar keeps all five buttons enabled because the key is absent.

A second example has no server values and the JSON {"strokeColor":"","useDim":"no","useImmersiveSticky":7}. The empty colour is skipped and "#FFCC00" stays. "no" is not a boolean, so useDim keeps its default of true. 7 matches no mode, so NONE stays.

Tests should pin down a round trip: toJSONObject followed by fromJSONObject gives equal getter values, with useDetailTitleBar false. A server-locked title bar, dim or colour must survive contradicting JSON. A missing nested object must give all-true buttons. Empty, null and malformed strings, plus unknown immersive ints, must leave the defaults in place.

@@ -4,8 +4,10 @@
  * buy_limit_stroke_color. A value that is recognised locks that setting, so later calls to the
  * matching setter are logged and ignored. The other options start from fixed defaults and can be
  * changed freely. build() copies every builder field into a configuration that has only getters,
- * plus JSON and string forms. ControllerBarConfiguration holds five button toggles, and
- * ImmersiveMode is a three-state choice stored as an int.
+ * plus JSON and string forms. The JSON form can also be read back into a builder; it is applied
+ * through the same setters, so server locks and colour checks still hold.
+ * ControllerBarConfiguration holds five button toggles, and ImmersiveMode is a three-state
+ * choice stored as an int.
  */
 package com.zalvovan.uiview.tos;
 
@@ -99,7 +101,7 @@
     /**
      * Keys match the field names, useDetailTitleBar is omitted, and the controller bar is nested
      * as its own object. Both controllerBarConfiguration and useImmersiveSticky must be non-null,
-     * because both are dereferenced here.
+     * because both are dereferenced here. fromJSONObject reads this form back.
      */
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Reads a configuration back from the JSON that toJSONObject writes. It starts from a fresh
+     * Builder, so the server values are read again and a locked setting keeps the server's value
+     * whatever the JSON says. Keys that are missing or cannot be read keep the builder defaults,
+     * and a null argument gives the same result as new Builder().build().
+     */
+    public static BuyLimitViewConfiguration fromJSONObject(JSONObject jsonObject) {
+        return new Builder(jsonObject).build();
+    }
+
+    /**
+     * Same as fromJSONObject, for the string form of that JSON. A null or empty string gives the
+     * builder defaults, and so does a malformed one after printing a stack trace.
+     */
+    public static BuyLimitViewConfiguration fromJSONString(String jsonString) {
+        return new Builder().setFromJSONString(jsonString).build();
+    }
+
+    /**
      * Toggles for the five controller bar buttons. Unlike the outer class, it stays mutable
      * through its setters.
      */
@@ -236,6 +256,24 @@
             return jsonObject;
         }
 
+        /**
+         * Reads the object that toJSONObject writes. A missing or unreadable key keeps the
+         * no-argument default of true, and a null argument enables all five buttons. The result
+         * is always a new object, never shared with the caller.
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject jsonObject){
+            ControllerBarConfiguration configuration = new ControllerBarConfiguration();
+            if(jsonObject == null){
+                return configuration;
+            }
+            configuration.setUseBack(jsonObject.optBoolean("useBack", true));
+            configuration.setUseForward(jsonObject.optBoolean("useForward", true));
+            configuration.setUseRefresh(jsonObject.optBoolean("useRefresh", true));
+            configuration.setUseBrowser(jsonObject.optBoolean("useBrowser", true));
+            configuration.setUseShare(jsonObject.optBoolean("useShare", true));
+            return configuration;
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -259,7 +297,8 @@
     }
 
     /**
-     * NONE is the builder default. The int value is what toJSONObject writes.
+     * NONE is the builder default. The int value is what toJSONObject writes and what fromValue
+     * reads back.
      */
     public enum ImmersiveMode{
 
@@ -275,6 +314,19 @@
 
         public int getValue(){
             return value;
+        }
+
+        /**
+         * The reverse of getValue. Returns null for an int that matches no mode, so a caller can
+         * keep its current mode instead of falling back silently.
+         */
+        public static ImmersiveMode fromValue(int value){
+            for (ImmersiveMode mode : values()) {
+                if(mode.value == value){
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -386,11 +438,92 @@
         }
 
         /**
+         * Starts from the same server values and defaults as the no-argument constructor, then
+         * applies the JSON through setFromJSONObject. A null argument changes nothing.
+         */
+        public Builder(JSONObject jsonObject) {
+            this();
+            setFromJSONObject(jsonObject);
+        }
+
+        /**
          * Each call creates a new configuration with the current values, but every result shares
-         * the same ControllerBarConfiguration object.
+         * the builder's current ControllerBarConfiguration object.
          */
         public BuyLimitViewConfiguration build() {
             return new BuyLimitViewConfiguration(this);
+        }
+
+        /**
+         * Applies the keys that toJSONObject writes. Every value goes through its setter, so a
+         * setting locked by the server keeps the server's value, and an invalid colour is refused
+         * as setStrokeColor refuses it. A key that is missing, null or of the wrong type leaves the
+         * current value alone. useDetailTitleBar is not read, because it is never written. The
+         * controller bar is read into a new object, so it is not shared with the JSON's source.
+         */
+        public Builder setFromJSONObject(JSONObject jsonObject){
+            if(jsonObject == null){
+                return this;
+            }
+
+            // A locked setting that already holds the JSON's value is skipped, so restoring a
+            // configuration built in the same session does not log "ignored" for it.
+            boolean useTitleBar = jsonObject.optBoolean("useTitleBar", this.useTitleBar);
+            if(useTitleBar != this.useTitleBar){
+                setUseTitleBar(useTitleBar);
+            }
+
+            // Color.parseColor cannot take an empty string, so only a non-empty colour reaches
+            // setStrokeColor, which still refuses anything it cannot parse.
+            if(!jsonObject.isNull("strokeColor")){
+                String strokeColor = jsonObject.optString("strokeColor");
+                if(!TextUtils.isEmpty(strokeColor) && !strokeColor.equals(this.strokeColor)){
+                    setStrokeColor(strokeColor);
+                }
+            }
+
+            boolean useDim = jsonObject.optBoolean("useDim", this.useDim);
+            if(useDim != this.useDim){
+                setUseDim(useDim);
+            }
+
+            setUseFloatingBackButton(jsonObject.optBoolean("useFloatingBackButton", this.useFloatingBackButton));
+            setUseControllerBar(jsonObject.optBoolean("useControllerBar", this.useControllerBar));
+
+            JSONObject controllerBarObject = jsonObject.optJSONObject("controllerBarConfiguration");
+            if(controllerBarObject != null){
+                setControllerBarConfiguration(ControllerBarConfiguration.fromJSONObject(controllerBarObject));
+            }
+
+            setUseRotation(jsonObject.optBoolean("useRotation", this.useRotation));
+            setUseProgressBar(jsonObject.optBoolean("useProgressBar", this.useProgressBar));
+            setUseNotShowToday(jsonObject.optBoolean("useNotShowToday", this.useNotShowToday));
+            setUseLocalData(jsonObject.optBoolean("useLocalData", this.useLocalData));
+
+            // -1 matches no mode, so a missing, unreadable or unknown value keeps the current one.
+            if(jsonObject.has("useImmersiveSticky")){
+                ImmersiveMode immersiveMode = ImmersiveMode.fromValue(jsonObject.optInt("useImmersiveSticky", -1));
+                if(immersiveMode != null){
+                    setUseImmersiveSticky(immersiveMode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Parses jsonString and applies it as setFromJSONObject does. A null or empty string
+         * changes nothing, and a malformed one only prints a stack trace.
+         */
+        public Builder setFromJSONString(String jsonString){
+            if(TextUtils.isEmpty(jsonString)){
+                return this;
+            }
+            try {
+                setFromJSONObject(new JSONObject(jsonString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
         }
 
         /**
